The bot screen's list always uses the same layout: rows are 14 apart and the content padding is fixed at 20, 4, 20 and 40 around the list. Screens that embed this body cannot make the list tighter on a compact window or give it extra bottom room above an overlay. Callers should be able to choose the row spacing and the content padding when they create the body. Creating it the current way must keep today's layout exactly. A negative spacing makes no sense and should be rejected when the body is built.

Right now the composable body hard-codes both layout numbers inside `j`. Each time it composes without skipping, it builds `new N_2(20, 4, 20, 40)` for the padding values and `new z.i_2(14)` for the vertical arrangement, and passes both straight to `J2.a_2.d` along with the modifier and the remembered rows content. The only inputs a caller controls are the state holder, the view model, the action callback and the label. Any screen that wants different spacing has to copy the whole class.

I want two more constructor parameters: an int `rowSpacing` and an `N_2 contentPadding`. Both go into public final fields next to the existing ones, and `j` reads them in place of the literals. The existing four-argument constructor stays and delegates with the current values, so existing callers compile unchanged and keep the same layout. The 14 becomes a public constant, `DEFAULT_ROW_SPACING`. The default padding comes from a small static factory that returns a fresh `N_2(20, 4, 20, 40)` on each call. That way the numbers live in one place and a caller can start from them.

I also looked at taking four separate padding ints instead of an `N_2`. The file already treats `N_2` as the padding type it hands to the list, so accepting one directly is simpler. It also leaves room for whatever shapes of padding `N_2` supports without this class knowing. Passing the spacing as an int keeps it in line with the literal `14` that is used now. Whatever numeric type the `z.i_2` constructor really takes, an int argument widens to it the same way the literal does today.

The remember block does not need to change. The `changed` key set covers the inputs that rebuild `BotScreenRows`. Spacing and padding never reach that lambda, because they go directly to `J2.a_2.d` on every composition that is not skipped. A body built with different values therefore lays out differently without invalidating the cached rows. The comment about the five inputs stays accurate. The comment about scaffold padding being applied first also stays true, because the modifier chain is untouched. Only the values passed as content padding and arrangement come from fields now.

For validation, a negative `rowSpacing` throws `IllegalArgumentException` in the constructor, with the bad value in the message. Failing when the body is built is clearer than whatever the arrangement would do with a negative gap during layout. Zero is allowed and means rows touch. I do not add a null check for `contentPadding`. The file has no such guard for its other reference parameters, and the defaults path never passes null.

Two examples. With `new BotScreenBody(holder, vm, onAction, "Bot")`, today the list gets padding 20/4/20/40 and a 14 gap. With the new lines the four-argument constructor forwards `DEFAULT_ROW_SPACING` (14) and `defaultContentPadding()` (20/4/20/40), so the arguments to `J2.a_2.d` are the same. With `new BotScreenBody(holder, vm, onAction, "Bot", 8, new N_2(12, 0, 12, 24))`, the current code cannot express this at all. The new code gives an 8 gap and 12/0/12/24 padding, and the rows content is still remembered under the same five keys. Passing `-1` as the spacing throws at construction.

A test should pin down three things. The four-argument constructor yields `rowSpacing == 14` and a padding object built with the previous values. The six-argument constructor stores exactly what it is given. A negative spacing is refused while zero is accepted. A compose UI test could also check that the gap between two rows matches the configured spacing. The field values are the part that can be checked without a device. No other file has to change, because every existing call keeps using the four-argument form.

@@ -15,16 +15,36 @@
     public final String label;
     public final T0_2 stateHolder;
     public final BotViewModel viewModel;
+    /** Vertical gap between rows in the lazy column. */
+    public final int rowSpacing;
+    /** Padding placed around the rows inside the lazy column. */
+    public final N_2 contentPadding;
+
+    /** Row gap used when the caller does not pick one. */
+    public static final int DEFAULT_ROW_SPACING = 14;
 
     /**
      * The state holder is cast back to Z_2 when the rows are
-     * built.
+     * built. Rows use the default spacing and content padding.
      */
     public BotScreenBody(Z_2 stateHolder, BotViewModel botViewModel, G2.c_2 onAction, String label) {
+        this(stateHolder, botViewModel, onAction, label, DEFAULT_ROW_SPACING, defaultContentPadding());
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the gap
+     * between rows and the padding around them. rowSpacing must not be negative.
+     */
+    public BotScreenBody(Z_2 stateHolder, BotViewModel botViewModel, G2.c_2 onAction, String label, int rowSpacing, N_2 contentPadding) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
         this.stateHolder = stateHolder;
         this.viewModel = botViewModel;
         this.onAction = onAction;
         this.label = label;
+        this.rowSpacing = rowSpacing;
+        this.contentPadding = contentPadding;
     }
 
     @Override // G2.f_2
@@ -41,9 +61,9 @@
             BotState botState = ((BotUiState) stateHolder.getValue()).state;
             // The scaffold padding from pad is applied first, then the fill from c_2.b.
             e0.o_2 modifier = androidx.compose.foundation.layout.a_2.f(e0.l_2.b, pad).h(androidx.compose.foundation.layout.c_2.b);
-            N_2 paddingValues = new N_2(20, 4, 20, 40);
+            N_2 paddingValues = this.contentPadding;
             z.d_2 defaultArrangement = z.l_2.a;
-            z.i_2 verticalArrangement = new z.i_2(14);
+            z.i_2 verticalArrangement = new z.i_2(this.rowSpacing);
             composer.V(-668693604);
             // Any of the five inputs changing rebuilds the rows. Because botState is re-read
             // from the holder, a new state value counts as a change.
@@ -58,4 +78,9 @@
         }
         return t2.z_2.a;
     }
+
+    /** Fresh copy of the default content padding: 20, 4, 20, 40. */
+    public static N_2 defaultContentPadding() {
+        return new N_2(20, 4, 20, 40);
+    }
 }
